A voucher that fails its entry checks is reported differently depending on whether it is checked against the database or in memory. The in-memory path tidies the joined entry messages: a doubled full stop "。。" becomes "。" and "。；" becomes "；". The database path reports the same messages raw, so users see stray punctuation for the same problem. The bill-check and entry-report steps are also written out twice, once per path, which is how the two copies drifted apart. Both paths should report the same voucher's problems with the same wording, and should stay that way.

The validator serves two kinds of vouchers through two sets of hooks. Vouchers checked against the database go through beforeValidateOneBillDataSetRow, validateDataSetRow and afterOneBillDataSetRowValidated. In-memory vouchers go through beforeValidateDataEntity, validateEntry and afterValidateDataEntity. The "before" hook of each path and the "after" hook of each path do the same work on a VchExtDataEntityWrapper, and each path has its own copy of that work.

The two "before" copies match. Each calls VoucherValidateService.validateBill, reads the error buffer from the wrapper's message builder, reports it with addErrorMessage if it is not empty, and cancels the argument.

The two "after" copies do not match. Both check msgBuilder.getEntryMsg() first and report it and return if it is not empty. Otherwise both run VoucherValidateService.validateEntries and report the error buffer. The in-memory copy passes the entry message through replaceAll("。。", "。") and then replaceAll("。；", "；") before reporting it. The database copy reports getEntryMsg().toString() unchanged, and a comment in the in-memory hook notes this. The entry messages are collected by the shared VoucherValidateService, so the same stray punctuation is probably produced on both paths. Only one path removes it.

Take an entry message such as "第1行：科目未填写。。第2行：金额为零。；" built up by the entry checks. Today the in-memory path reports "第1行：科目未填写。第2行：金额为零；". The database path reports the raw string with the doubled full stop and the stop before the semicolon. I want the second result to become the first. An error buffer such as "凭证已审核" left by validateEntries has no doubled punctuation. It comes out unchanged on both paths before and after the change, because only the entry message is tidied.

I could simply add the two replaceAll calls to afterOneBillDataSetRowValidated. That fixes today's symptom but keeps four near-identical method bodies, and the drift happened because of that duplication. I want each step written once, with both paths calling it. So I move the bill step into one private method that takes the ValidateArg and the wrapper and does validateBill, report and cancel. I move the entry-report step into another private method that checks the entry message, tidies it and reports it, or else runs validateEntries and reports the error buffer. Each hook then casts its wrapper and delegates. The hooks stay as the overrides that the base class calls, so their signatures and the order of the super calls do not change.

The tidy rules go into one small static table of pattern and replacement pairs, applied in order by a helper that only tidies. Order matters. "。。" is collapsed first and "。；" second, just as the chained calls do now. With the string "。。；", the first rule gives "。；" and the second gives "；", which is the present in-memory result. The reverse order would give "。；", which is different. I keep replaceAll rather than switching to replace. Neither pattern holds a regex metacharacter, so both behave the same. Keeping replaceAll means the in-memory output does not change by even one character, including the odd "。。。" case. There, replaceAll's non-overlapping matching leaves "。。", because the second rule does not touch it.

I considered making the helpers protected so the subclasses could reuse them. ReverseVoucherSubmitValidator and VoucherSubmitDeficitValidator extend this class and already override methods such as entryValidate. A new protected name could clash with something they declare, or quietly become an override point I never meant to offer. Private helpers avoid both risks, and the subclasses keep inheriting the public hooks that now call them.

The bill helper calls getContext() itself instead of taking a VoucherContext. The old hooks fetched the context right before validateBill and used it only there, so the behaviour is the same. The entry helper fetches the context only when it reaches validateEntries. The in-memory hook already did that, and the database hook fetched it at the same point. getContext() is a plain accessor used throughout, so it does not matter when it is called.

Cancellation has to stay exact. Each path cancels its own argument: dbValidateArg on the database path and dataValidateArg on the in-memory path. The helper takes whichever ValidateArg the hook hands in and calls setCancel(true) on it only when the error buffer is not empty. A voucher whose header passes is neither cancelled nor reported, as before.

Only the entry-message wording changes. The bill errors are reported as they were, and so are the error buffers after validateEntries, on both paths. I am not widening the cleanup to them. Nothing in these hooks shows those buffers picking up doubled punctuation, and tidying them would change messages no one has asked about. The early return after an entry message stays on both paths, so validateEntries still does not run for a voucher whose rows already failed.

The comment in the in-memory hook that says the database path reports entry messages without the cleanup becomes false, so I rewrite it. The priority comment from the database "after" hook moves to the new entry helper's documentation, because that is where the rule now lives. The comment on the bill check moves to the bill helper in the same way.

Callers construct the validator with or without locks, and subclasses extend it. None of them calls anything I rename or remove. The constructors, getDataSetSelect, the column index used in validateDataSetRow, the locking in onLoopDataEntities and the thread-cache publication are all untouched.

A test should feed the same voucher through both paths with an entry message holding "。。" and "。；". It should check that the reported text is the same on both paths and equals the tidied form. A second case should check that when the entry message is empty, the validateEntries error buffer is reported unchanged on both paths. A third should check that a bill error still cancels the right argument and still stops that voucher's row checks.

@@ -66,6 +66,12 @@
     private Map<String, IShareLock> locks;
 
     /**
+     * Punctuation left behind when entry messages ending in a full stop are joined. Each pattern is
+     * replaced, in this order, before an entry message is reported on either validation path.
+     */
+    private static final String[][] ENTRY_MSG_TIDY_RULES = {{"。。", "。"}, {"。；", "；"}};
+
+    /**
      * Leaves locks null; init runs before the operation name is set, as in the other constructor.
      */
     public VoucherSubmitValidator() {
@@ -218,16 +224,9 @@
     @Override
     public void beforeValidateOneBillDataSetRow(ValidateArg dbValidateArg, ExtDataEntityWrapper dataEntityWrapper) {
         super.beforeValidateOneBillDataSetRow(dbValidateArg, dataEntityWrapper);
-        VchExtDataEntityWrapper vchExtDataEntityWrapper = (VchExtDataEntityWrapper)dataEntityWrapper;
-        VoucherContext voucherContext = getContext();
-        // Header-level checks; any error here is reported at once and the argument is cancelled,
-        // so the row-level checks are not meant to run for this bill.
-        VoucherValidateService.validateBill(vchExtDataEntityWrapper, voucherContext);
-        StringBuilder errorMsg = vchExtDataEntityWrapper.getMsgBuilder().getErrorMsg();
-        if (0 < errorMsg.length()) {
-            addErrorMessage(vchExtDataEntityWrapper.getExtendedDataEntity(), errorMsg.toString());
-            dbValidateArg.setCancel(true);
-        }
+        // Header-level checks for a voucher validated against the database; an error cancels
+        // dbValidateArg so the row-level checks do not run for this bill.
+        validateBillAndReport(dbValidateArg, (VchExtDataEntityWrapper)dataEntityWrapper);
     }
 
     @Override
@@ -252,22 +251,9 @@
 
     @Override
     public void afterOneBillDataSetRowValidated(ValidateArg dbValidateArg, ExtDataEntityWrapper dataEntityWrapper) {
-        // Entry-level messages take priority: if any row produced one, the whole-entry checks
-        // below are skipped for this voucher.
         super.afterOneBillDataSetRowValidated(dbValidateArg, dataEntityWrapper);
-        VchExtDataEntityWrapper vchExtDataEntityWrapper = (VchExtDataEntityWrapper)dataEntityWrapper;
-        VoucherValidateMsgBuilder msgBuilder = vchExtDataEntityWrapper.getMsgBuilder();
-        if (0 < msgBuilder.getEntryMsg().length()) {
-            addErrorMessage(vchExtDataEntityWrapper.getExtendedDataEntity(), msgBuilder.getEntryMsg().toString());
-            return;
-        }
-        VoucherContext voucherContext = getContext();
-        // Runs only when row checks left no entry message; its errors land in the same error
-        // buffer.
-        VoucherValidateService.validateEntries(vchExtDataEntityWrapper, voucherContext);
-        if (0 < msgBuilder.getErrorMsg().length()) {
-            addErrorMessage(vchExtDataEntityWrapper.getExtendedDataEntity(), msgBuilder.getErrorMsg().toString());
-        }
+        // Reports the row-level results exactly as the in-memory path does.
+        validateEntriesAndReport((VchExtDataEntityWrapper)dataEntityWrapper);
     }
 
     @Override
@@ -283,16 +269,9 @@
     @Override
     public void beforeValidateDataEntity(ValidateArg dataValidateArg, ExtDataEntityWrapper dataEntityWrapper) {
         super.beforeValidateDataEntity(dataValidateArg, dataEntityWrapper);
-        VchExtDataEntityWrapper vchExtDataEntityWrapper = (VchExtDataEntityWrapper)dataEntityWrapper;
-        VoucherContext voucherContext = getContext();
         // Same header check as the database path, applied to an in-memory voucher; an error
-        // cancels the argument.
-        VoucherValidateService.validateBill(vchExtDataEntityWrapper, voucherContext);
-        StringBuilder errorMsg = vchExtDataEntityWrapper.getMsgBuilder().getErrorMsg();
-        if (0 < errorMsg.length()) {
-            addErrorMessage(vchExtDataEntityWrapper.getExtendedDataEntity(), errorMsg.toString());
-            dataValidateArg.setCancel(true);
-        }
+        // cancels dataValidateArg.
+        validateBillAndReport(dataValidateArg, (VchExtDataEntityWrapper)dataEntityWrapper);
     }
 
     @Override
@@ -309,38 +288,71 @@
     @Override
     public void afterValidateDataEntity(ValidateArg dataValidateArg, ExtDataEntityWrapper dataEntityWrapper) {
         super.afterValidateDataEntity(dataValidateArg, dataEntityWrapper);
-        VchExtDataEntityWrapper vchExtDataEntityWrapper = (VchExtDataEntityWrapper)dataEntityWrapper;
+        // Same reporting as the database path, so one voucher yields the same wording on both.
+        validateEntriesAndReport((VchExtDataEntityWrapper)dataEntityWrapper);
+    }
+
+    /**
+     * Deprecated no-op kept to satisfy the base class.
+     */
+    @Deprecated
+    @Override
+    protected void baseValidate(DynamicObject dynObj, Map<Long, String> idNameMap) {
+
+    }
+
+    /**
+     * Deprecated no-op; entry checks go through validateEntry and the dataset hooks.
+     */
+    @Deprecated
+    @Override
+    public void entryValidate(ExtendedDataEntity dataEntity) {
+
+    }
+
+    /**
+     * Header-level checks shared by the database and in-memory paths. Any error is reported at
+     * once and the given argument is cancelled, so the row or entry checks are not meant to run
+     * for this bill.
+     */
+    private void validateBillAndReport(ValidateArg validateArg, VchExtDataEntityWrapper vchExtDataEntityWrapper) {
+        VoucherValidateService.validateBill(vchExtDataEntityWrapper, getContext());
+        StringBuilder errorMsg = vchExtDataEntityWrapper.getMsgBuilder().getErrorMsg();
+        if (0 < errorMsg.length()) {
+            addErrorMessage(vchExtDataEntityWrapper.getExtendedDataEntity(), errorMsg.toString());
+            validateArg.setCancel(true);
+        }
+    }
+
+    /**
+     * Reports what the entry checks of either path left behind. Entry-level messages take
+     * priority: if there are any, they are reported tidied and the whole-entry checks are skipped
+     * for this voucher; otherwise the whole-entry checks run and their errors are reported as they
+     * stand.
+     */
+    private void validateEntriesAndReport(VchExtDataEntityWrapper vchExtDataEntityWrapper) {
         VoucherValidateMsgBuilder msgBuilder = vchExtDataEntityWrapper.getMsgBuilder();
         if (0 < msgBuilder.getEntryMsg().length()) {
-            // Tidies the joined messages: a doubled full stop "。。" becomes "。" and "。；" becomes
-            // "；". The database path reports entry messages without this cleanup.
             addErrorMessage(vchExtDataEntityWrapper.getExtendedDataEntity(),
-                msgBuilder.getEntryMsg().toString().replaceAll("。。", "。").replaceAll("。；", "；"));
+                tidyEntryMsg(msgBuilder.getEntryMsg().toString()));
             return;
         }
-        VoucherContext voucherContext = getContext();
-        VoucherValidateService.validateEntries(vchExtDataEntityWrapper, voucherContext);
+        VoucherValidateService.validateEntries(vchExtDataEntityWrapper, getContext());
         if (0 < msgBuilder.getErrorMsg().length()) {
             addErrorMessage(vchExtDataEntityWrapper.getExtendedDataEntity(), msgBuilder.getErrorMsg().toString());
         }
     }
 
     /**
-     * Deprecated no-op kept to satisfy the base class.
-     */
-    @Deprecated
-    @Override
-    protected void baseValidate(DynamicObject dynObj, Map<Long, String> idNameMap) {
-
-    }
-
-    /**
-     * Deprecated no-op; entry checks go through validateEntry and the dataset hooks.
-     */
-    @Deprecated
-    @Override
-    public void entryValidate(ExtendedDataEntity dataEntity) {
-
+     * Applies ENTRY_MSG_TIDY_RULES in order: a doubled full stop "。。" becomes "。", then "。；"
+     * becomes "；".
+     */
+    private static String tidyEntryMsg(String entryMsg) {
+        String tidied = entryMsg;
+        for (String[] rule : ENTRY_MSG_TIDY_RULES) {
+            tidied = tidied.replaceAll(rule[0], rule[1]);
+        }
+        return tidied;
     }
 
     /**
